On a device that offers the rotation-vector sensor but not the gravity sensor, steadiness and movement tests can start before the samples they read have been collected, so they can run out of data midway. A test should run only when its own samples are complete. Each start should settle cleanly on one sensor set, including when called again, with no leftover rotation sensor or reading after a fallback.

The present hasEnoughSamples says yes when either the rotation history holds 30 samples or the accelerometer and magnetic histories hold 30 each. It never asks which mode is active, although its own comment says that isSteady reads from whichever history useRotationVector picks. So the check can be satisfied by one set of samples while the test consumes the other. The two sets can really fill side by side: start needs both type 11 and type 9 for rotation-vector mode, and when 11 registers but 9 does not, it goes on to register 1 and 2 while 11 keeps delivering.

Take that device with 30 rotation samples, 29 accelerometer and 29 magnetic samples. The present expression is false on the left and true on the right, so the test begins, reads the accelerometer and magnetic pairs, and finds nothing for the thirtieth if the first 29 agree. What follows is probably a null array handed to the platform's matrix calculation, which would crash. With the mode-aware check the same sizes give false, because 29 is below 30. The mirror case, rotation-vector mode with 12 rotation samples and 30 of each other kind, gives true today and false afterwards. With 30 rotation samples in rotation-vector mode the answer is true before and after.

Fixing the count alone would leave the stray type 11 sensor running, costing power and supplying a rotation value that the accelerometer mode does not use. That value could probably also make orientation data look available before the first accelerometer and magnetic readings arrive. I therefore want start to release everything when it falls back, and to clear rotationVectorValues, before it registers 1 and 2. Falling back to 11 without 9 is the other option, but it would change which sensors decide the result on those devices, and that is more than this problem calls for.

Start also only ever sets useRotationVector to true. If an earlier start succeeded and a later one falls back, the flag stays true while 1 and 2 are newly registered. Assigning the outcome of the two registrations cures that, but it makes a repeated start without a stop matter more: the platform probably refuses a sensor the listener already has, and that refusal would now switch a healthy device to the fallback. Unregistering at the top of start avoids this, at the cost of briefly restarting the sensors. The activity calls start, getAzimuth and stop on this object, and those calls keep their form.

A test with a fake sensor manager should refuse type 9 and check that only 1 and 2 remain registered and that useRotationVector is false. It should also start successfully, start again with type 9 refused, and expect the flag to drop and the old rotation value to be gone. Two successful starts in a row should stay in rotation-vector mode. For the count, the 30/29/29 and 12/30/30 cases above are the ones to pin down, along with exactly 30 in the active mode.

@@ -46,9 +46,13 @@
     }
 
     private boolean hasEnoughSamples() {
-        // Either 30 rotation samples suffice, or 30 each of accelerometer and magnetic samples;
-        // isSteady then reads from whichever history useRotationVector picks.
-        return (this.accelerometerHistory.size() >= 30 && this.magneticHistory.size() >= 30) || this.rotationHistory.size() >= 30;
+        // Counts only the histories isSteady is about to read, so that samples of the other mode
+        // cannot start a test that runs out of data: 30 rotation samples in rotation-vector mode,
+        // otherwise 30 each of accelerometer and magnetic samples.
+        if (this.useRotationVector) {
+            return this.rotationHistory.size() >= 30;
+        }
+        return this.accelerometerHistory.size() >= 30 && this.magneticHistory.size() >= 30;
     }
 
     private void recordSample(CircularFifoQueue<float[]> history, float[] values) {
@@ -210,13 +214,19 @@
     }
 
     public void start() {
-        // Both types must register for rotation-vector mode; if 11 registers but 9 does not, type
-        // 11 stays registered alongside 1 and 2. Type 9 events reach the default branch of
-        // onSensorChanged and are not stored.
-        if (registerSensor(11) && registerSensor(9)) {
-            this.useRotationVector = true;
+        // Begin without registrations: registerListener may refuse a sensor that this listener
+        // already has, which would look like a missing sensor below.
+        this.sensorManager.unregisterListener(this);
+        // Both types must register for rotation-vector mode. Type 9 events reach the default
+        // branch of onSensorChanged and are not stored.
+        this.useRotationVector = registerSensor(11) && registerSensor(9);
+        if (this.useRotationVector) {
             return;
         }
+        // Type 11 may have registered without type 9. Release it and forget its last value, so
+        // that only the accelerometer and magnetic sensors feed this mode.
+        this.sensorManager.unregisterListener(this);
+        this.rotationVectorValues = null;
         registerSensor(1);
         registerSensor(2);
     }
